Word lengths outside 3 to 8 are not handled by the game state. A 9-letter word is wrongly treated as allowed, because its lookup lands on the reference-time column. Longer or shorter words crash the count and availability checks. Such lengths should never be required or counted.

The level table stores six columns of required counts, for word lengths 3 to 8, and then a seventh column with the reference time. `foundCounts` has only six slots. `isWordLengthAvailable`, `hasRemaining` and `recordFound` all index with `length - 3` and never check the range. For a 9-letter word, `isWordLengthAvailable(9)` reads `LEVELS[levelIndex][6]`. That is the time, for example 90 on the first level, so it is non-zero and the word is reported as available. Since the grid probably uses this check to filter the words it collects, a 9-letter word can become a valid target. If that word is then found, `hasRemaining(9)` and `recordFound(9)` index `foundCounts[6]` and throw. A 10-letter word already throws in `isWordLengthAvailable`, because index 7 is past the end of the row, and a 2-letter word throws on index -1.

I want one clear rule: only lengths 3 to 8 have a column. I will put this in a small private helper, `isTrackedLength`, and use it in the three places. Clamping the index or widening `foundCounts` would not help, because the seventh column is a time and not a count. The behaviour for other lengths follows from that. They are not available, and they have nothing remaining. In `recordFound` they add to no count, but the method still runs its completion loop, so it keeps telling the caller honestly whether the level is done.

For lengths 3 to 8 nothing changes. `isWordLengthAvailable(4)` on the level `{2, 1, 0, ...}` still returns true, and `recordFound(4)` still increments column 1 and returns true once two 3-letter words and one 4-letter word are counted. With the new rule, `isWordLengthAvailable(9)` returns false instead of true, `isWordLengthAvailable(10)` returns false instead of throwing, and `hasRemaining(9)` returns false instead of throwing. `recordFound(9)` leaves the counts alone and returns whether the existing counts already meet the level.

The comment in `hasRemaining` says that other lengths fall out of range, so it needs rewording. Tests should pin down lengths 2, 9 and 10 for all three methods on a level whose time column is non-zero. They should also check that in-range counting and the completion result are unchanged.

@@ -126,7 +126,10 @@
     }
 
     public static boolean hasRemaining(int length) {
-        // Length 3 maps to column 0 and length 8 to column 5; other lengths fall out of range.
+        // Length 3 maps to column 0 and length 8 to column 5; other lengths are never required.
+        if (!isTrackedLength(length)) {
+            return false;
+        }
         return foundCounts[length - 3] < LEVELS[levelIndex][length - 3];
     }
 
@@ -135,9 +138,17 @@
     }
 
     public static boolean isWordLengthAvailable(int length) {
-        // A length the level does not ask for holds 0 in LEVELS; findWords uses this to drop such
-        // words.
+        // A length the level does not ask for holds 0 in LEVELS, and lengths outside 3 to 8 have no
+        // column at all; findWords uses this to drop such words.
+        if (!isTrackedLength(length)) {
+            return false;
+        }
         return LEVELS[levelIndex][length - 3] != 0;
+    }
+
+    private static boolean isTrackedLength(int length) {
+        // Only lengths 3 to 8 have a count column; column 6 of LEVELS holds the reference time.
+        return length >= 3 && length <= 8;
     }
 
     public static boolean isLevelComplete() {
@@ -154,8 +165,10 @@
 
     public static boolean recordFound(int wordLength) {
         // Example for {2, 1, 0, ...}: after two 3-letter words and one 4-letter word this returns
-        // true. Extra words keep raising the counts.
-        foundCounts[wordLength - 3]++;
+        // true. Extra words keep raising the counts; a length outside 3 to 8 raises no count.
+        if (isTrackedLength(wordLength)) {
+            foundCounts[wordLength - 3]++;
+        }
         for (int i = 0; i < 6; i++) {
             if (foundCounts[i] < LEVELS[levelIndex][i]) {
                 return false;
